A task stream from `loadTask` does not stay tied to the task and channel it was opened for. If the repository's task or channel uuid, database or service is reassigned while a load is under way, the rest of that load picks up the new value. A task fetched for one channel can then be stored under another, and a stream opened for one task can start showing a different one.

Each stream should work from start to finish with the values in place when `loadTask` was called. Reassigned values should count only for later calls. Loads without a reassignment must behave as before.

`loadTask` hands an anonymous `NetworkBoundResource5` its callbacks, and three of them reach back into the repository each time they run. `loadFromDb` asks for the database and the task uuid, `createCall` asks for the service and the task uuid, and `saveCallResult` asks for the database and the channel uuid. The comment at the top of the method says so openly: the callbacks see the current field values, not copies. The fields are public and not final, so those values can change between one callback and the next.

That is the cause of the problem. A single load is one logical operation spread over time, with a server call in the middle of it. The query, the call and the save have to agree on which task and channel they are about, yet nothing in the present code holds them together. Each one settles the question again for itself at the moment it happens to run.

Take a repository with task uuid "t1" and channel uuid "c1" and no local view of that task. `loadTask` starts, and `createCall` sends "t1" to `getTasksByParent`. Before the answer arrives, someone sets the fields to "t2" and "c2". Under the present lines `saveCallResult` then passes the task that came back for "t1" to `saveTaskBatch` together with "c2". If the resource calls `loadFromDb` again after saving, which it probably does, `observeTask` receives "t2", and the stream opened for "t1" goes on to report another task.

With the values fixed when the load begins, the same sequence saves the task with "c1" and any further query observes "t1". A second `loadTask` call made after the reassignment works with "t2" and "c2" throughout. When nobody touches the fields, both versions pass identical arguments to the DAO and the service, so the ordinary case does not move. In the program I know of, the repository is built and `loadTask` is called on it straight away, so existing callers should get what they get today.

The bluntest remedy is to make the fields final. I don't want that, because they are public, and any code that assigns one would stop compiling. It would also take away the option of pointing a repository at another task before the next load, which is a reasonable thing to do with it. The trouble is not that the values can change, only that a load already under way notices.

Four final locals in `loadTask` would also be enough for correctness. I prefer to gather the values in a small private class, `TaskRequest`, which also carries the three operations that depend on them. The callbacks then say what they want done and no longer choose which uuid belongs to which step. Because the class is static and receives only the four values, nothing inside it can read the repository's fields again, so the mistake is hard to bring back by accident. The price is some extra lines, which I accept for keeping the rule in one place.

There is one trap in where the request lives. The superclass constructor may well call `loadFromDb` itself, and a field declared in the anonymous resource would still be null at that point. A captured local does not have that weakness, since Java stores captured variables before the superclass constructor runs. So the request is created as a final local ahead of the resource. I call it `taskRequest` because a plainer name is more likely to be hidden by an inherited field inside the anonymous class.

The executors need no special care. They are passed to the superclass constructor directly, so they are already read once per load, at the start. The database and service do belong in the request along with the uuids: if the database were swapped between the save and the next query, the stream would look for the task in a place it was never written to. Fixing only the two strings would leave that half of the problem standing.

The rest of the callbacks' behaviour stays. A holder without a task still ends in `throwNpe`, the save still passes `true` as its second argument, and `createCall` still checks the result of the service call before returning it. The server receives the same two arguments, the task uuid and the value of `ParentObjectType.TASK`. The comment in `loadTask` does have to change, because its promise of current values becomes false, and the fields deserve a remark on when a new value takes effect.

A test should pin the interleaving: hold back the service's answer, start a load for "t1" in "c1", reassign both uuids, then release the answer. It should check that the save carries "c1" and that every `observeTask` call made for that stream receives "t1". A second load on the same repository should then use "t2" and "c2", which guards against fixing the values too early, in the constructor. Swapping the database in the same window is a worthwhile third case.

@@ -24,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelTaskRepository {
+    // These fields may be reassigned after construction. A new value counts for loadTask calls made
+    // from then on; a stream that was handed out earlier keeps the values it was started with.
     @NotNull
     public DiskNetworkMainExecutors appExecutors;
     @NotNull
@@ -65,8 +67,12 @@
 
     @NotNull
     public final LiveData<Resource<TaskView>> loadTask() {
-        // The anonymous resource reads the outer fields through the getters, so each callback sees
-        // the repository's current field values when it runs, not copies taken here.
+        // The resource runs its callbacks when it needs them, which can be after a field of this
+        // repository was reassigned. They go through one request whose values are fixed here, so a
+        // task fetched for one channel is never saved under another. The request is a captured
+        // local, not a field of the resource, so it is set even if the superclass constructor
+        // already calls loadFromDb.
+        final TaskRequest taskRequest = new TaskRequest(getDb(), getChannelService(), getTaskUuid(), getChannelUuid());
         LiveData<Resource<TaskView>> asLiveData = (new NetworkBoundResource5<TaskView, TaskHolder>(this.appExecutors) {
             @Override
             public void saveCallResult(@NotNull TaskHolder item) {
@@ -78,7 +84,7 @@
                 Task task = item.getTask();
                 if (task != null) {
                     taskToUpdate.add(task);
-                    ChannelTaskRepository.this.getDb().taskDao().saveTaskBatch(taskToUpdate, true, ChannelTaskRepository.this.getChannelUuid());
+                    taskRequest.save(taskToUpdate);
                 }
                 else {
                     Intrinsics.throwNpe();
@@ -98,7 +104,7 @@
             public LiveData<ApiResult<TaskHolder>> createCall() {
                 // The task uuid is sent together with the TASK parent type, and the call's result
                 // type is a single TaskHolder.
-                LiveData<ApiResult<TaskHolder>> $this$run = ChannelTaskRepository.this.getChannelService().getTasksByParent(ChannelTaskRepository.this.getTaskUuid(), ParentObjectType.TASK.getValue());
+                LiveData<ApiResult<TaskHolder>> $this$run = taskRequest.fetch();
                 Intrinsics.checkExpressionValueIsNotNull($this$run, "channelService.getChanne…entObjectType.TASK.value)");
                 return $this$run;
             }
@@ -106,7 +112,7 @@
             @Override
             @NotNull
             public LiveData<TaskView> loadFromDb() {
-                return ChannelTaskRepository.this.getDb().taskDao().observeTask(ChannelTaskRepository.this.getTaskUuid());
+                return taskRequest.observe();
             }
         }).getResult();
         Intrinsics.checkExpressionValueIsNotNull(asLiveData, "object : NetworkBoundRes…}\n\n        }.asLiveData()");
@@ -117,4 +123,35 @@
     public final String getTaskUuid() {
         return this.taskUuid;
     }
+
+    // One load of one task, with everything it works on fixed at creation. The class is static, so
+    // nothing in it can read the repository's fields again once the load has begun.
+    private static final class TaskRequest {
+        private final ChannelDatabase db;
+        private final ContentApi channelService;
+        private final String taskUuid;
+        private final String channelUuid;
+
+        TaskRequest(@NotNull ChannelDatabase db, @NotNull ContentApi channelService, @NotNull String taskUuid, @NotNull String channelUuid) {
+            this.db = db;
+            this.channelService = channelService;
+            this.taskUuid = taskUuid;
+            this.channelUuid = channelUuid;
+        }
+
+        // Writes the tasks under the channel this load was started for.
+        void save(@NotNull List<Task> tasks) {
+            this.db.taskDao().saveTaskBatch(tasks, true, this.channelUuid);
+        }
+
+        // Asks the server for the task; the caller checks the returned stream.
+        LiveData<ApiResult<TaskHolder>> fetch() {
+            return this.channelService.getTasksByParent(this.taskUuid, ParentObjectType.TASK.getValue());
+        }
+
+        // Observes the local view of the same task that fetch asks for.
+        LiveData<TaskView> observe() {
+            return this.db.taskDao().observeTask(this.taskUuid);
+        }
+    }
 }
